On the registration-success screen, every tap on the resend button sends another activation email, even when one went out successfully a few seconds earlier. An impatient user can end up with several emails and no idea which link counts. After a successful resend, further taps for the same address within the next 30 seconds should send nothing and simply show the usual success message again, with no progress indicator. Once that time has passed, a tap sends as before. A failed resend must stay immediately retryable, and a different address must not be held back.

onResendLinkClicked launches a coroutine, turns the progress flag on and calls resendActivationLinkUseCase with whatever email currently holds. On success it clears the flag and emits the success snackbar, and nothing about that success is kept. The next tap therefore starts from the same position as the first one. The progress flag covers only the time the call is running, so as soon as a resend finishes nothing stands between the user and another email.

What is missing is a memory of the last successful resend, so I keep one small immutable value holding the address and the moment it succeeded. A tap whose address matches and whose age is under 30 seconds emits the success snackbar and returns before any progress state or use case call. Swallowing the tap silently would be simpler, but a button that does nothing invites more tapping, and the existing success text is still accurate because a link has just gone out. Disabling the button or showing a countdown would need new view state and layout work, which is more than this need justifies.

I record the moment only in the success branch. Recording it on click would make a failed attempt block its own retry, or require the failure branch to undo it. It would also show a success message for a call that has not finished. The consequence is that a second tap while the first call is still running behaves as it does today. The progress state on the button probably makes that tap impossible, but the view would have to be checked to be certain, and I leave that case alone.

The address belongs in the remembered value rather than being handled by a reset in start. The fragment calls viewModel.start with the email from its navigation arguments, and probably does so again whenever its view is recreated, for instance on rotation. Clearing the memory there would let a rotation end the wait early. Comparing addresses gives the right answer in both cases: the same address stays held, and a different one is sent to at once.

This also changes how email is read. Today it is read inside the coroutine at the moment of the call. I read it once at the top of the click handler and use that local value for the check, the call and the record. If start runs with another address while a resend is in flight, the record still names the address that was really used. The success may be recorded on a different thread from the click, depending on how launch is configured, so I mark the field volatile; a single reference also keeps address and time consistent with each other.

For time I use System.nanoTime and compare a difference, so changing the wall clock can neither shorten nor extend the wait. On Android that counter can pause while the device is in deep sleep, so the wait may last somewhat longer in real time, which is harmless here. SystemClock.elapsedRealtime would count sleep, but it is a platform call that plain JVM tests would have to stub.

Take a successful resend to address A at second 0, followed by taps at seconds 10 and 40. Under the present code both taps call the use case, making three emails. With the change, the tap at 10 compares 10 seconds with 30, shows the snackbar and sends nothing, while the tap at 40 fails the comparison and sends, making two. If start supplies address B at second 10, a tap then sends to B immediately. If the attempt at second 0 fails, nothing is remembered and a tap at second 1 sends again.

Tests should pin down that a success followed by a tap calls the use case once and emits the success snackbar twice, that a failure followed by a tap calls it twice, that calling start again with the same address does not lift the wait, and that a new address does. Expiry after 30 seconds is harder to cover because the clock is read directly. The snackbar construction now serves two paths, so I move it into one private helper to keep the message identical.

@@ -3,11 +3,13 @@
  * to the login start, and onResendLinkClicked calls the resend use case with that email. While the
  * resend runs, a progress flag in the view state is set, and the result is reported as a success
  * or error snackbar side effect. start must run before a resend, or the use case receives the
- * empty default email.
+ * empty default email. For a short time after a successful resend, further clicks for the same
+ * email send nothing and only repeat the success snackbar.
  */
 package pl.valraren.feature.accountregistration.success
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -30,6 +32,13 @@
      */
     private var email: String = ""
 
+    /**
+     * The last successful resend, or null if there was none. It carries its own email, so calling
+     * start again with the same email does not end the cooldown, while a new email is not held back.
+     */
+    @Volatile
+    private var recentResend: RecentResend? = null
+
     fun start(email: String) {
         this.email = email
     }
@@ -41,20 +50,22 @@
     }
 
     fun onResendLinkClicked() {
+        // Read once per click, so the email sent to and the one remembered are the same; a later
+        // start call only changes what the next resend sends.
+        val recipient = email
+        if (wasResentRecently(recipient)) {
+            launch { emitSideEffect(resendSuccessSnackBar()) }
+            return
+        }
         launch {
             // The progress flag is set before the call, and both result branches clear it, so it
             // resets whichever way the call ends.
             transform { copy(isResendLinkButtonProgressVisible = true) }
-            // Reads email when the click is handled, so a later start call changes what the next
-            // resend sends.
-            resendActivationLinkUseCase(email)
+            resendActivationLinkUseCase(recipient)
                 .onSuccess {
+                    recentResend = RecentResend(recipient, System.nanoTime())
                     transform { copy(isResendLinkButtonProgressVisible = false) }
-                    emitSideEffect(
-                        AccountRegistrationSuccessSideEffect.ShowSuccessSnackBar(
-                            R.string.accountRegistration_accountRegistrationSuccess_snackbar_resendSuccess_body
-                        )
-                    )
+                    emitSideEffect(resendSuccessSnackBar())
                 }
                 .onFailure {
                     transform { copy(isResendLinkButtonProgressVisible = false) }
@@ -66,4 +77,21 @@
                 }
         }
     }
+
+    private fun wasResentRecently(recipient: String): Boolean {
+        val resend = recentResend ?: return false
+        return resend.email == recipient &&
+            System.nanoTime() - resend.sentAtNanos < RESEND_COOLDOWN_NANOS
+    }
+
+    private fun resendSuccessSnackBar() =
+        AccountRegistrationSuccessSideEffect.ShowSuccessSnackBar(
+            R.string.accountRegistration_accountRegistrationSuccess_snackbar_resendSuccess_body
+        )
+
+    private class RecentResend(val email: String, val sentAtNanos: Long)
+
+    private companion object {
+        val RESEND_COOLDOWN_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 }
